The filter grid keeps its picks in the checkboxes themselves, and RecyclerView reuses those views. A row that is bound again adds its earlier picks to the search list a second time. A reused row can show another item's checked state or tile colour. Select-all, clear and single-select act on stored views that may now show other items. Weight rows can end up with the wrong label. Picks should live in one place, rows should always show that state, and the footer box should reflect it. A single-select click should send one search instead of two.

Today the adapter spreads its selection across three places: the string list passed to the constructor, the search list of picked beans, and the checked state of the CheckBox views. The constructor only stores the string list. Every call to onBindViewHolder for an option row loops over it, and for each string that matches the item (EN for "Weight", Default otherwise) it adds the bean to mSearchOptionList and checks the box. Nothing ever unchecks a box during binding, and nothing stops a second add.

That makes binding unsafe to repeat. Take option "Cut" with data [A, B, C] and an earlier pick of B's Default. The first layout leaves the picks as [B] and B's box checked. Once row B is bound again, after a scroll, a setData or a change notification, the loop adds B again and the picks become [B, B]. For "Cut" every click clears the picks before it searches, so the duplicate can only reach a search in filters that allow several picks. A CheckBox that was checked for B and is later reused for an item further down keeps its checked state, because binding only sets true and never false. For shapes, binding resets the tile image and background but never the text colour, so a reused tile keeps white text for an item that was never picked.

The bulk operations build on the same fragile footing. selectedAll, removeAll and singleCheck walk mCheckBoxShapeList or mCheckBoxOtherList and call setChecked on each stored view. Those lists are filled by data index while binding. With recycling, though, the view stored at index 2 may by now be drawing index 9, and rows that have not been bound yet have no entry at all. So a select-all checks whatever views happen to be stored and leaves the rest unchecked on screen, while the search list claims every item is picked. Scrolling then brings up fresh rows that show unchecked items counted as picked.

The weight labels have their own version of the problem. changeWeightOptions sets the text of box i from mData.get(i), but binding only calls it once the recorded list has reached mData.size(). It calls it before the row's own setText(name) with CN. On the first layout of three weight rows, rows 0 and 1 get CN, then row 2's bind relabels all three with Default and immediately overwrites row 2 with CN. The last row therefore probably shows the wrong label. If the list is longer than the screen, the count never reaches mData.size() on first layout, and no row gets its weight label at all.

The fix I want makes mSearchOptionList the one record of what is picked, and everything else is derived from it. The earlier string picks are turned into beans once, in the constructor. A new private method walks mData in order and adds each bean whose key (EN for "Weight", Default otherwise) is contained in the string list, at most once. Binding then only reads: each row's box is set to whether the picks contain its bean, true or false. The weight label is chosen from mIsMaxWeight right where the text is set, so Default or Default_Min for "Weight" and CN for everything else.

For shape tiles there is a subtlety. A reused holder still carries the OnCheckedChangeListener from its previous bind, and that listener closes over the old position. Calling setChecked with it attached would restyle the tile using the other item's drawables. So binding drops the listener first, sets the box, applies the image, background and text colour directly from the state, and then attaches a fresh listener. The text colour is now set to black in the unpicked case as well, which cures the white text on reused tiles. The comment on that listener has to change too: it no longer fires for bulk operations, only for user toggles.

Once views are no longer the record, selectedAll, removeAll and singleCheck can stop touching stored views. They change the picks and ask RecyclerView to rebind the option rows and the footer through a small helper that calls notifyItemRangeChanged from mHeader over mData.size() plus mFoot. changeWeightOptions uses the same helper for "Weight", because binding now picks the label. Both notifications happen from click and radio callbacks, never from inside onBindViewHolder. I am removing the bind-time call to changeWeightOptions for that reason as well as for the label bug.

I considered keeping the stored-view approach and just refreshing the lists more carefully, for instance by clearing them in setData or by keying on holder positions. It cannot work. A view's identity says nothing about which item it shows at the moment of a bulk call, and rows off screen have no view to change. Driving rows from data is the normal RecyclerView model, and it removes whole classes of bugs rather than patching one. mCheckBoxOtherList becomes unread, so it goes. mCheckBoxShapeList stays, because getList is public and hands it out. Its comment now says it does not track picks.

The footer's select-all box gets the same treatment. Today it keeps whatever state the user left, even after individual rows change, so it can read checked while half the items are unpicked. Binding now drops its listener, sets it to whether there is at least one item and every item is picked, and reattaches the listener. As a result, binding never triggers selectedAll or removeAll. When a multi-select row or a shape tile is clicked, the adapter notifies the last position so the footer catches up. When every option ends up picked by hand, the footer shows checked. Unchecking one row clears the footer without firing removeAll.

The single-select path for "shot" and "Cut" is currently convoluted. The click adds or removes the bean, singleCheck unchecks all stored boxes, checks the clicked one and sends a search with an empty list. Then the click handler rebuilds the picks, possibly unchecks the box again, and sends a second search. The listener thus sees an empty search followed by the real one on every click. Now mCurrentStaust records the state right after the toggle. If it is checked, singleCheck makes that bean the only pick, rebinds, and sends exactly one search, and the handler returns. If it was the picked item being unchecked, the picks are cleared, rows are rebound and one empty search goes out. This is the one caller-visible behaviour change besides the fixes: singleCheck now sends a search for its item instead of an empty one. The task names the single search explicitly.

setData also needs a rule, because the old rebind-time seeding kept re-adding the constructor's picks on top of whatever the user had chosen. With picks held as beans, setData keeps the picks that are still contained in the new list and drops the rest, then rebinds. Containment uses the bean's equals, as the existing remove call already does. If the beans do not override equals, as is probably the case, a list of brand-new bean objects leaves nothing picked. That is still more honest than duplicates.

Some edge cases. With an empty mData the footer reads unchecked and seeding adds nothing. Duplicate strings in the constructor's list no longer produce duplicate beans, because seeding uses contains per item. A null key is skipped rather than matched against a null string. Multi-select clicks guard against a second add, so a box that reaches checked twice cannot double the entry. The existing requirement that Shape data fit the 13-entry drawable arrays is unchanged.

A test should pin down that binding the same row twice leaves mSearchOptionList unchanged. It should check that a holder bound for a picked item and then for an unpicked one ends up unchecked with the unpicked drawables. selectedAll followed by binding rows that were never on screen should show them checked. With three weight rows and max weight chosen, every row should read its Default, and switching to min should show Default_Min throughout. A single-select click on an unpicked item should produce exactly one startSearch call carrying just that item.

@@ -3,10 +3,10 @@
  * footer row, and tracks which options are picked. Position 0 is the header, which offers max or
  * min weight and is shown only for "Weight". Positions 1 to mData.size() are options, drawn as
  * shape tiles for "Shape" and as plain checkboxes otherwise. The last position is a select-all
- * footer, hidden for "shot", "Cut" and "Weight". Binding pre-checks options found in the
- * constructor's list and records each row's checkbox by data index, so selectedAll, removeAll,
- * singleCheck and changeWeightOptions can reach rows by index. Each change updates
- * mSearchOptionList and passes it to the listener's startSearch.
+ * footer, hidden for "shot", "Cut" and "Weight". The picks live in mSearchOptionList, seeded once
+ * from the constructor's list; binding sets every row's box and weight label from the picks and
+ * mIsMaxWeight, and selectedAll, removeAll, singleCheck and changeWeightOptions change the state
+ * and rebind the rows. Each change passes mSearchOptionList to the listener's startSearch.
  */
 package com.pritania.app.products.stocks;
 
@@ -46,17 +46,17 @@
     private Context mContext;
     private List<StocksSearchUtil.SearchFilterBean> mData;
     /**
-     * Checkboxes recorded while binding, at the index of their data item. Shape tiles and the
-     * other options use separate lists.
+     * Shape tile checkboxes recorded while binding, at the index of their data item, and handed
+     * out by getList. They are not used to track which options are picked.
      */
     private List<CheckBox> mCheckBoxShapeList = new ArrayList<>();
-    private List<CheckBox> mCheckBoxOtherList = new ArrayList<>();
-    /**
-     * The picked options, sent to startSearch after each change.
+    /**
+     * The picked options, sent to startSearch after each change. Binding sets every row's box
+     * from this list, so it is the only record of what is picked.
      */
     private List<StocksSearchUtil.SearchFilterBean> mSearchOptionList = new ArrayList<>();
     /**
-     * Checked state of the clicked single-select row, saved before singleCheck changes it.
+     * Checked state of the clicked single-select row right after the click toggled it.
      */
     private boolean mCurrentStaust;
     private LayoutInflater mLayoutInflater;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * optionList holds values picked earlier. While binding, they are compared with each item's
-     * Default, or with EN for "Weight". A null list means nothing starts checked.
+     * optionList holds values picked earlier. They are compared once with each item's Default, or
+     * with EN for "Weight", to seed the picks. A null list means nothing starts checked.
      */
     public SearchFilterAdapter(Context context, List<StocksSearchUtil.SearchFilterBean> data, String option, List<String> optionList, boolean isMaxWeight) {
         mContext = context;
@@ -85,6 +85,21 @@
             mSelectedOptionsList = optionList;
         } else {
             mSelectedOptionsList = new ArrayList<>();
+        }
+        seedSelection();
+    }
+
+    /**
+     * Turns the values picked earlier into picks, once per matching item and in mData order.
+     */
+    private void seedSelection() {
+        mSearchOptionList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            StocksSearchUtil.SearchFilterBean bean = mData.get(i);
+            String key = mOption.equals("Weight") ? bean.EN : bean.Default;
+            if (key != null && mSelectedOptionsList.contains(key)) {
+                mSearchOptionList.add(bean);
+            }
         }
     }
 
@@ -156,14 +171,18 @@
         }
         if (rvholder instanceof FooterViewHolder) {
             // Single-select and weight filters get no select-all row. Elsewhere, the footer box
-            // checks or clears every recorded row.
+            // picks or clears every option, and shows checked when every option is picked.
             if (mOption.equals("shot") || mOption.equals("Cut") || mOption.equals("Weight")) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((FooterViewHolder) rvholder).mLl_operate.getLayoutParams();
                 layoutParams.width = 20;
                 layoutParams.height = 1;
                 ((FooterViewHolder) rvholder).mLl_operate.setVisibility(View.GONE);
             }
-            ((FooterViewHolder) rvholder).mCb_operate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is dropped while the box is set, so binding never picks or clears.
+            CheckBox cb_operate = ((FooterViewHolder) rvholder).mCb_operate;
+            cb_operate.setOnCheckedChangeListener(null);
+            cb_operate.setChecked(isAllSelected());
+            cb_operate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -185,21 +204,16 @@
                 holder.rl_shape.setVisibility(View.VISIBLE);
                 // The position indexes both drawable arrays, which hold 13 entries each, so Shape
                 // data must fit within them.
-                holder.iv_shape.setImageResource(mShape_unselected[position]);
-                holder.rl_shape.setBackgroundResource(R.drawable.bg_stocks_cb_item_unchecked);
                 holder.tv_shape.setText(mData.get(position).CN);
                 final CheckBox cb_shape = holder.cb_shape;
-                // Each earlier pick equal to this item's Default checks the tile, gives it the
-                // selected look and adds the item to the picks.
-                for (int i = 0; i < mSelectedOptionsList.size(); i++) {
-                    if (mSelectedOptionsList.get(i).equals(mData.get(position).Default)) {
-                        mSearchOptionList.add(mData.get(position));
-                        cb_shape.setChecked(true);
-                        holder.iv_shape.setImageResource(mShape_selected[position]);
-                        holder.rl_shape.setBackgroundResource(R.drawable.bg_stocks_cb_item_checked);
-                        holder.tv_shape.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                // A recycled tile may still carry another item's listener and state, so the
+                // listener is dropped before the box and its look are set from the picks.
+                cb_shape.setOnCheckedChangeListener(null);
+                boolean shapeChecked = mSearchOptionList.contains(mData.get(position));
+                cb_shape.setChecked(shapeChecked);
+                holder.iv_shape.setImageResource(shapeChecked ? mShape_selected[position] : mShape_unselected[position]);
+                holder.rl_shape.setBackgroundResource(shapeChecked ? R.drawable.bg_stocks_cb_item_checked : R.drawable.bg_stocks_cb_item_unchecked);
+                holder.tv_shape.setTextColor(Color.parseColor(shapeChecked ? "#ffffff" : "#000000"));
                 // A row bound again replaces its box, so the list stays indexed like mData.
                 if (position < mCheckBoxShapeList.size()) {
                     mCheckBoxShapeList.set(position, cb_shape);
@@ -207,8 +221,8 @@
                     mCheckBoxShapeList.add(cb_shape);
                 }
 
-                // This restyles the tile whenever its box changes, including when selectedAll,
-                // removeAll or singleCheck change it in code.
+                // This restyles the tile whenever the user toggles its box. Binding sets the box
+                // with the listener dropped, so a rebind never restyles another item's tile.
                 holder.cb_shape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,47 +242,31 @@
                     @Override
                     public void onClick(View view) {
                         if (((ViewHolder) rvholder).cb_shape.isChecked()) {
-                            mSearchOptionList.add(mData.get(position));
+                            if (!mSearchOptionList.contains(mData.get(position))) {
+                                mSearchOptionList.add(mData.get(position));
+                            }
                         } else {
                             mSearchOptionList.remove(mData.get(position));
                         }
+                        // The footer box follows whether every option is now picked.
+                        notifyItemChanged(getItemCount() - 1);
                         mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
                     }
                 });
             } else {
                 ViewHolder holder = (ViewHolder) rvholder;
                 CheckBox cb_name = holder.cb_name;
-                if (mOption.equals("Weight")) {
-                    for (int i = 0; i < mSelectedOptionsList.size(); i++) {
-                        if (mSelectedOptionsList.get(i).equals(mData.get(position).EN)) {
-                            mSearchOptionList.add(mData.get(position));
-                            cb_name.setChecked(true);
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < mSelectedOptionsList.size(); i++) {
-                        if (mSelectedOptionsList.get(i).equals(mData.get(position).Default)) {
-                            mSearchOptionList.add(mData.get(position));
-                            cb_name.setChecked(true);
-                        }
-                    }
-                }
-                // A row bound again replaces its box, so the list stays indexed like mData.
-                if (position < mCheckBoxOtherList.size()) {
-                    mCheckBoxOtherList.set(position, cb_name);
-                } else {
-                    mCheckBoxOtherList.add(cb_name);
-                }
-                // Once every option row has been bound, the weight labels are set to match
-                // mIsMaxWeight.
-                if (mCheckBoxOtherList.size() == mData.size()) {
-                    changeWeightOptions(mIsMaxWeight);
-                }
+                // A recycled row may still show another item's state, so the box is set from the
+                // picks whether it is checked or not.
+                cb_name.setChecked(mSearchOptionList.contains(mData.get(position)));
 
                 holder.cb_name.setVisibility(View.VISIBLE);
                 holder.rl_shape.setVisibility(View.GONE);
+                // Weight rows show Default or Default_Min to match the header; the rest show CN.
                 String name = mData.get(position).CN;
+                if (mOption.equals("Weight")) {
+                    name = mIsMaxWeight ? mData.get(position).Default : mData.get(position).Default_Min;
+                }
                 holder.cb_name.setText(name);
 
                 holder.cb_name.setOnClickListener(new View.OnClickListener() {
@@ -276,34 +274,30 @@
                     public void onClick(View view) {
                         //条目点击事件存在时才有效
                         if (mOnItemClickListener != null) {
-                            if (((ViewHolder) rvholder).cb_name.isChecked()) {
-                                mSearchOptionList.add(mData.get(position));
-                            } else {
-                                mSearchOptionList.remove(mData.get(position));
-                            }
                             //数据类型为shot或Cut时只能单选
                             if (mOption.equals("shot") || mOption.equals("Cut")) {
                                 //赋值当前状态
                                 mCurrentStaust = ((ViewHolder) rvholder).cb_name.isChecked();
-                                //调用单选方法
-                                singleCheck(position);
-                                // singleCheck has left only this box checked and sent a search
-                                // with an empty list. The picks now become just this item. If the
-                                // click had unchecked the box, singleCheck checked it again, so it
-                                // is unchecked below and the picks are emptied. For example,
-                                // unchecking the picked item B ends with nothing checked and two
-                                // empty searches, while checking C leaves only C checked and ends
-                                // with a search for [C].
+                                // Checking an item makes it the only pick and sends one search for
+                                // it. Unchecking the picked item leaves no picks and sends one
+                                // empty search.
+                                if (mCurrentStaust) {
+                                    //调用单选方法
+                                    singleCheck(position);
+                                    return;
+                                }
+                                mSearchOptionList.clear();
+                                refreshRows();
+                            } else {
                                 if (((ViewHolder) rvholder).cb_name.isChecked()) {
-                                    mSearchOptionList.clear();
-                                    mSearchOptionList.add(mData.get(position));
+                                    if (!mSearchOptionList.contains(mData.get(position))) {
+                                        mSearchOptionList.add(mData.get(position));
+                                    }
                                 } else {
-                                    mSearchOptionList.clear();
+                                    mSearchOptionList.remove(mData.get(position));
                                 }
-                                if (!mCurrentStaust) {
-                                    ((ViewHolder) rvholder).cb_name.setChecked(false);
-                                    mSearchOptionList.clear();
-                                }
+                                // The footer box follows whether every option is now picked.
+                                notifyItemChanged(getItemCount() - 1);
                             }
                             mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
                         }
@@ -314,20 +308,15 @@
     }
 
     /**
-     * Weight boxes show Default when max weight is chosen and Default_Min otherwise. Box i takes
-     * item i's label, which relies on the box list being indexed like mData. Other options are
-     * left as they are.
+     * Weight rows show Default when max weight is chosen and Default_Min otherwise. Binding picks
+     * the label from mIsMaxWeight, so this stores the choice and rebinds the rows. Other options
+     * are left as they are.
      */
     private void changeWeightOptions(boolean isMaxWeight) {
         LogUtils.e(TAG, "个数：");
         if (mOption.equals("Weight")) {
-            for (int i = 0; i < mCheckBoxOtherList.size(); i++) {
-                if (isMaxWeight) {
-                    mCheckBoxOtherList.get(i).setText(mData.get(i).Default);
-                } else {
-                    mCheckBoxOtherList.get(i).setText(mData.get(i).Default_Min);
-                }
-            }
+            mIsMaxWeight = isMaxWeight;
+            refreshRows();
         }
     }
 
@@ -351,11 +340,12 @@
     }
 
     /**
-     * Takes a new option list and rebinds every row. Recorded checkboxes are replaced index by
-     * index as rows are bound again.
+     * Takes a new option list and rebinds every row. Picks that are not in the new list are
+     * dropped; the rest stay picked.
      */
     public void setData(List data) {
         mData = data;
+        mSearchOptionList.retainAll(mData);
         notifyDataSetChanged();
         LogUtils.e(TAG, "移除后个数：");
     }
@@ -420,67 +410,60 @@
     };
 
     /**
-     * setChecked does not fire the click listeners, so checking every box starts no per-row
-     * search. The picks become all of mData in order, and one search is sent.
+     * Picks every option in mData order, rebinds the rows so every box shows checked and sends
+     * one search.
      */
     public void selectedAll() {
-        //数据类型为形状
-        if (mOption.equals("Shape")) {
-            for (int i = 0; i < mCheckBoxShapeList.size(); i++) {
-                mCheckBoxShapeList.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < mCheckBoxOtherList.size(); i++) {
-                mCheckBoxOtherList.get(i).setChecked(true);
-            }
-        }
         mSearchOptionList.clear();
 
         for (int i = 0; i < mData.size(); i++) {
             mSearchOptionList.add(mData.get(i));
         }
+        refreshRows();
         mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
     }
 
     /**
-     * Unchecks every recorded box of the current kind and sends one search with no picks.
+     * Clears the picks, rebinds the rows so no box shows checked and sends one search with no
+     * picks.
      */
     public void removeAll() {
-        //数据类型为形状
-        if (mOption.equals("Shape")) {
-            for (int i = 0; i < mCheckBoxShapeList.size(); i++) {
-                mCheckBoxShapeList.get(i).setChecked(false);
+        mSearchOptionList.clear();
+        refreshRows();
+        mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
+    }
+
+    /**
+     * Makes the item at data index position the only pick, rebinds the rows and sends one search
+     * for it. position must be below mData.size().
+     */
+    public void singleCheck(int position) {
+        mSearchOptionList.clear();
+        mSearchOptionList.add(mData.get(position));
+        refreshRows();
+        mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
+    }
+
+    /**
+     * True when there is at least one option and every option is picked.
+     */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mSearchOptionList.contains(mData.get(i))) {
+                return false;
             }
-        } else {
-            for (int i = 0; i < mCheckBoxOtherList.size(); i++) {
-                mCheckBoxOtherList.get(i).setChecked(false);
-            }
-        }
-        mSearchOptionList.clear();
-        mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
-    }
-
-    /**
-     * Unchecks every recorded box of the current kind, checks the one at data index position and
-     * sends a search with an empty list; the caller then sets the real picks. position must be
-     * below the number of recorded boxes.
-     */
-    public void singleCheck(int position) {
-
-        //数据类型为形状
-        if (mOption.equals("Shape")) {
-            for (int i = 0; i < mCheckBoxShapeList.size(); i++) {
-                mCheckBoxShapeList.get(i).setChecked(false);
-            }
-            mCheckBoxShapeList.get(position).setChecked(true);
-        } else {
-            for (int i = 0; i < mCheckBoxOtherList.size(); i++) {
-                mCheckBoxOtherList.get(i).setChecked(false);
-            }
-            mCheckBoxOtherList.get(position).setChecked(true);
-        }
-        mSearchOptionList.clear();
-        mOnItemClickListener.startSearch(mOption, mSearchOptionList, mIsMaxWeight);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the option rows and the footer so they show the current picks and weight labels.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(mHeader, mData.size() + mFoot);
     }
 
 
